EbookLoader's general constructor accepts any source and extra for any variant. A wrong combination goes unnoticed until l runs, and sometimes later than that. In variant 0 a wrong extra only fails once an account exists. In variant 1 the flag is already set to TRUE before the bad source is cast. A variant outside 0 to 4 silently behaves like the option-list variant.

Building a loader with an unknown variant, or with a source or extra of the wrong type, should fail at once with an IllegalArgumentException that names the variant and the expected type. Correct loaders should behave exactly as they do now.

EbookLoader packs five unrelated callbacks behind one int. Each branch of l casts the stored source and extra to its own types. Variant 0 expects an app and an O.b0_2, 1 an O3.c_2 and an Address, 2 an a4.v_2 and a Context, 3 a Map and a List, and the default branch an ArrayList and a Y.u_2. The typed first constructor pins variant 0 to the right types. The second constructor stores whatever it gets, so type checking is deferred to the first callback. The header comment states the consequence plainly: a mismatched combination fails with ClassCastException.

Deferring the failure is worse than it first looks, because several branches do work before they reach the bad cast. Take variant 1 built with a String as source and a valid Address as extra. A call l("Pune") sets flagState to Boolean.TRUE, runs X3.j_2.G0 on the string with 100, casts extra to Address and builds the copy. Only then does the cast of source to O3.c_2 throw. The caller gets an exception, but the flag has already been raised.

Variant 0 through the general constructor is worse still. If extra is not an O.b0_2, a call while the app state has no account just raises the flag and returns normally. The same loader throws only once an account exists, so the bug depends on runtime state.

Variant 2 has a similar blind spot. A null Uri returns before extra is ever cast to Context, so a wrong extra there can go unnoticed indefinitely.

The variant itself is unchecked too. Any int other than 0 to 3 lands in the default branch, which is the option-list behaviour. A loader built with variant 7, an ArrayList of options and a Y.u_2 works exactly like variant 4 and never complains. A typo in a variant number at a call site therefore yields a working but wrong screen instead of an error.

What I want is to move every one of these decisions to construction time. The general constructor should first check the variant, then check source and extra against the types its branch will cast to. It throws IllegalArgumentException before any field is assigned. The message names the variant, which argument was wrong, the expected class and the actual class. IllegalArgumentException is the right type here: the fault lies in the constructor's arguments, not in the callback argument that l later receives.

One tempting alternative is to replace the int with an enum, or with one class per variant. That would change the constructor signature that the existing general call sites use: BookingExport, PujaOptionsKt, PurohitListingScreens, ScreenSectionLambda2 and two of the tests all pass plain ints 1 to 4. It would also turn a focused correctness fix into a program-wide migration.

Another option is to catch ClassCastException inside l and rethrow it with a better message. That still fails late, and it does nothing about the flag already being set or about the variant-0 and null-Uri cases. Checking in the constructor fixes all of these without touching the bodies of the branches in l.

Null needs care. A Java cast of null succeeds, and some branches never touch the value at all. The helper therefore lets a null through and only rejects a non-null value that is not an instance of the expected class, via Class.isInstance. Existing behaviour for nulls then stays exactly as it is: where l dereferences a null it still fails as before, and where it never reads the value nothing changes. I deliberately leave flagState unchecked. It is already typed as O.b0_2, and whether it may be null is l's concern, not a type mismatch.

Variant 0 is included in the check even though the first constructor is already typed. Someone could pass 0 to the general constructor, and the variant-0 failure described above is the most hidden of them all. The first constructor stays as it is, since its parameter types already guarantee what the check would test.

Inside l, the last branch changes from default to case 4, and a new default throws IllegalStateException. Since the constructors now only ever store 0 to 4, that default is unreachable in practice. Its purpose is to stop the branch for 4 from quietly acting as a catch-all again if someone later adds a variant to the constructor check but forgets l. The header comment, which promises a ClassCastException, becomes false and must be rewritten to describe the early IllegalArgumentException. The variant field also gets a short comment stating the allowed range.

The existing callers should be unaffected, though that still has to be checked type by type. BookingExport and the address test pass an O3.c_2 lambda and an Address with variant 1. The photo picker and its test pass an a4.v_2 and a context (in the test, the app object, which is probably an Android Application and therefore a Context) with variant 2. ScreenSectionLambda2 passes labels and items with variant 3, probably a Map and a List. PujaOptionsKt passes shown and chosen with variant 4, probably an ArrayList and a Y.u_2, since l already casts them to exactly those types whenever the column renders. The variant-0 call sites use the typed constructor and skip the check entirely.

Tests should pin down several things. Each variant from 0 to 4 must construct with correctly typed arguments and with null source and extra. Variant 5 and variant -1 must throw IllegalArgumentException whose message contains the variant number. A variant-1 loader whose source is a String must throw at construction, leaving flagState untouched because l is never reached. A variant-0 loader with a wrong extra must throw regardless of account state, and a variant-2 loader with a wrong extra must throw even though it would only ever see null Uris. The existing tests for variants 0, 1 and 2 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles one callback argument in one of five ways chosen by variant, using three stored objects
  * whose types depend on that variant. The first constructor fixes variant 0 with an app, a flag
- * state and a selection state; the other constructor takes the variant directly. l casts source
- * and extra to whatever the chosen branch expects, so a mismatched combination fails with
- * ClassCastException. Every branch returns B3.C_2.a.
+ * state and a selection state; the other constructor takes the variant directly and checks source
+ * and extra against the types the chosen branch expects, so an unknown variant or a mismatched
+ * combination fails with IllegalArgumentException when the loader is built. l then casts source
+ * and extra to those types. A null source or extra passes the check, as it passes the casts.
+ * Every branch returns B3.C_2.a.
  */
 package app.ui3;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 public final class EbookLoader implements O3.c_2 {
+    /** One of 0 to 4; the constructors never store any other value. */
     public final int variant;
     public final Object source;
     /**
@@ -35,11 +38,57 @@
         this.extra = selectedState;
     }
 
+    /**
+     * Builds a loader for the given variant. Throws IllegalArgumentException if the variant is not
+     * 0 to 4, or if a non-null source or extra is not of the type that variant's branch of l casts
+     * it to.
+     */
     public EbookLoader(Object source, Object extra, O.b0_2 flagState, int variant) {
+        requireArguments(source, extra, variant);
         this.variant = variant;
         this.source = source;
         this.extra = extra;
         this.flagState = flagState;
+    }
+
+    /**
+     * Checks source and extra against the types that l casts them to for the given variant, so a
+     * mismatched combination is reported when the loader is built rather than on its first call,
+     * after some branches have already changed the flag state.
+     */
+    private static void requireArguments(Object source, Object extra, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(source, VpApp.class, variant, "source");
+                requireType(extra, O.b0_2.class, variant, "extra");
+                return;
+            case 1:
+                requireType(source, O3.c_2.class, variant, "source");
+                requireType(extra, Address.class, variant, "extra");
+                return;
+            case 2:
+                requireType(source, a4.v_2.class, variant, "source");
+                requireType(extra, Context.class, variant, "extra");
+                return;
+            case 3:
+                requireType(source, Map.class, variant, "source");
+                requireType(extra, List.class, variant, "extra");
+                return;
+            case 4:
+                requireType(source, ArrayList.class, variant, "source");
+                requireType(extra, Y.u_2.class, variant, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown EbookLoader variant " + variant + ", expected 0 to 4");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        // null is let through, matching the casts in l.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EbookLoader variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +146,7 @@
                 List sortedEntries = C3.m_2.J0((Iterable) C3.m_2.E0((Iterable) ((Map) sourceValue).entrySet(), new BookingComparator(6)));
                 lazyListScope.k(sortedEntries.size(), new ItemMapper(new MappingLambda(12), sortedEntries, 2), new ListItemGetter(5, sortedEntries), new W.c_2(-632812321, new ItemContentLambda(sortedEntries, mutableState, 2), true));
                 return unit;
-            default:
+            case 4:
                 u.g_2 lazyListScope2 = (u.g_2) arg;
                 P3.j_2.f(lazyListScope2, "$this$LazyColumn");
                 Iterable iterable = (ArrayList) sourceValue;
@@ -126,6 +175,10 @@
                 // A final item keyed "other" is added after the groups, even when there are none.
                 u.g_2.j(lazyListScope2, "other", new W.c_2(61761127, new CourierCard(mutableState, 16, stateList), true), 2);
                 return unit;
+            default:
+                // The constructors reject any other variant, so this is only reached if the check
+                // and the branches above fall out of step.
+                throw new IllegalStateException("Unhandled EbookLoader variant " + this.variant);
         }
     }
 }
